When the user steps back to the body-fat screen after already choosing, it always highlights the third option again instead of their earlier pick. Pressing Continue then quietly replaces the saved answer. The screen should reopen with the previously saved body-fat level still chosen.

Today the preselection block always highlights index 2. It gives that button the green background and white text, marks it selected, and copies its label into bodyFat. Continue writes bodyFat into DataManager.getInstance().userData.fatLevel and saves. Suppose a user picked the first button, moved on to the next slide, came back with the toolbar arrow and pressed Continue without touching anything. The third label is stored and the real choice is lost. The cause is that the default ignores the userData.fatLevel value the screen itself writes.

The fix is to look for a button whose label text equals the saved fatLevel and preselect that one, falling back to index 2 when nothing matches. Matching by label fits how the value is stored: bodyFat holds the label text, not an index, so the label is the only key that links a stored value back to a button. I keep the existing highlight statements and only swap the hard-coded index for a computed one. That avoids also running the reset logic from the touch listener, which would change how the other three buttons look when the screen first opens.

Edge cases: fatLevel is probably null on a first visit, so the search is skipped when it is null. A stored value that no longer matches any label, for example after the button texts change, also falls back to index 2. Both cases behave exactly as today. The loop stops at the first match, so duplicate labels would favour the earlier button. The class header comment and the comment on buttons both say the third button is the default, so both need rewording. A test should pin down three cases: no saved value highlights the third button, a saved value equal to the first label highlights the first button and fills bodyFat with it, and an unknown value falls back to the third button.

Example: with fatLevel equal to the text of buttons.get(0), the present code highlights buttons.get(2) and bodyFat becomes the third label. The new code highlights buttons.get(0) and bodyFat becomes that same first label. With fatLevel null, both versions highlight buttons.get(2).

@@ -2,7 +2,8 @@
  * Lets the user pick one of four body-fat buttons, showing male or female icons depending on
  * userData.gender. It saves the chosen button's label as userData.fatLevel, then opens
  * Slide_current_weight. A touch-up on a button restyles all four, and bodyFat remembers the chosen
- * label. The third button starts out chosen, so Continue always has a value to save.
+ * label. The button whose label matches a previously saved fatLevel starts out chosen, or the third
+ * button if none matches, so Continue always has a value to save.
  */
 package com.ralvenex.fasting.app.slides;
 
@@ -27,7 +28,7 @@
 
 public class Slide_body_fat extends AppCompatActivity {
     /**
-     * Kept in on-screen order; index 2 is the default choice.
+     * Kept in on-screen order; index 2 is the default choice when no saved fatLevel matches a label.
      */
     ArrayList<MaterialButton> buttons = new ArrayList<>();
 
@@ -114,12 +115,22 @@
             });
         }
 
-        // Preselects the third option and fills bodyFat, so Continue saves a value even if nothing
-        // was touched.
-        buttons.get(2).setBackgroundResource(R.drawable.green_button);
-        buttons.get(2).setTextColor(Color.parseColor("#ffffff"));
-        buttons.get(2).setSelected(true);
-        bodyFat = buttons.get(2).getText().toString();
+        // Preselects the button whose label matches a saved fatLevel, falling back to the third
+        // option, and fills bodyFat, so Continue saves a value even if nothing was touched.
+        int preselected = 2;
+        String savedFatLevel = DataManager.getInstance().userData.fatLevel;
+        if (savedFatLevel != null) {
+            for (int i = 0; i < buttons.size(); i++) {
+                if (savedFatLevel.equals(buttons.get(i).getText().toString())) {
+                    preselected = i;
+                    break;
+                }
+            }
+        }
+        buttons.get(preselected).setBackgroundResource(R.drawable.green_button);
+        buttons.get(preselected).setTextColor(Color.parseColor("#ffffff"));
+        buttons.get(preselected).setSelected(true);
+        bodyFat = buttons.get(preselected).getText().toString();
 
         Button continueBtn = findViewById(R.id.continueBtn);
         continueBtn.setOnClickListener(new View.OnClickListener() {
